With URL replacement switched on, the HTTP binding settings hold only the flag and the raw location. Code that needs the message parts the location expects must parse the parentheses itself. Let callers ask the settings for those part names, without altering the saved XML.

Today setHttpUrlReplacement stores a boolean and fires a data binding change when the value differs, and that is all these lines do with it. The flag only means something together with the location: in a WSDL HTTP binding, URL replacement fills spots written as a part name in parentheses. Nothing here relates the two, so anything that wants to check a location or prompt for its values has to know that syntax itself.

I want the settings object to answer the question, because it owns both the flag and the location. I return names only and do not perform the substitution, since building the final URL involves escaping values, and that probably belongs with whatever sends the request. The class is bound through XmlAttribute, so I avoid a getter-style name and add no annotation: the result is derived and should not look like another stored property. For the same reason there is no setter and no change event.

With the flag on and a location of "/orders/(id)/items/(item)", a caller today gets true and that raw string; with findHttpLocationPartNames it also gets the set id, item in that order. With the flag off, the same location gives an empty set, because the parentheses are then ordinary characters. A null location gives an empty set too, so callers can always iterate.

A name that occurs twice is reported once, which is why I use a LinkedHashSet: one value serves every occurrence, and reading order is kept. Empty parentheses are not a name and are skipped, and for "/(a(b))" only the inner b matches, since a name may not itself contain a parenthesis. Each call builds a fresh set, so a caller may modify it freely. A test should pin down the two-part example in order, the flag being off, a null location, a repeated name and the empty pair.

@@ -9,6 +9,10 @@
 package com.telrator.common.ws.binding;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPBindingProperties
         extends WSDataBinding
@@ -62,6 +66,21 @@
             this.httpUrlReplacement = value;
             getModelListenerSupport().fireDataBindingChanged( this, "httpUrlReplacement" );
         }
+    }
+
+    // Names of the message parts written as "(name)" in the location, each once and in order of
+    // appearance. Empty when URL replacement is off or no location is set.
+    public Set<String> findHttpLocationPartNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if( httpUrlReplacement && httpLocation != null )
+        {
+            Matcher matcher = Pattern.compile( "\\(([^()]+)\\)" ).matcher( httpLocation );
+            while( matcher.find() )
+            {
+                names.add( matcher.group( 1 ) );
+            }
+        }
+        return names;
     }
 
 
